The macro test toggles "Hold Right Alt Key" and types the Right Windows key, but it never establishes or checks the state those steps depend on. It assumes the hold item starts unchecked and the keyboard mode starts as NORMAL, and it never confirms that the menu check mark follows the hold. The test should pin the starting state and verify the toggle, so a failure points at the real cause.

The test clicks "Hold Right Alt Key" twice. It expects the first click to send "key down 0xe6 (RAlt)" and the second to send "key up 0xe6 (RAlt)". That only holds if the item starts unchecked. The item is a toggle, and its initial state probably comes from the viewer's options. If it ever starts checked, the first click releases Right Alt instead of holding it. The test then waits 5000 ms for a key down that never arrives and fails on a device-side timeout. That message says nothing about the real cause. The test also never looks at the check mark, so the menu could stop reflecting the hold without any failure.

The Windows key part has the same kind of gap. Its comment says "down, up in NORMAL mode; a click in STABLE". The test sets STABLE explicitly before the second click, but it only assumes NORMAL for the first one. If the default mode were anything else, the first click would not send "key down 0xe7 (RWin)" followed by "key up 0xe7 (RWin)". The test would then fail in a way that looks like a device bug.

The fix is to state the preconditions in the test. I look the hold item up once and keep it in a local. Before the first click I assert it is unchecked, after the first click that it is checked, and after the second that it is unchecked again. Before the first Windows click I set `KeyboardMode.NORMAL` through `DeviceStandIn.options(viewer)`, the same way the test already sets STABLE. That mirrors the existing call and needs nothing new from the stand-in.

I considered clicking the hold item until it is unchecked, instead of asserting the starting state. That would hide a wrong default rather than report it, so an assertion is better. The check mark belongs to a Swing component, and `click` already runs `doClick` on the event thread through `invokeAndWait`. So I add a small helper next to `click` that reads `isSelected()` the same way, with a one-element boolean array carrying the result back. The keyboard mode setter stays on the test thread exactly as the STABLE line already does. I don't wrap it in a lambda because I cannot be sure `options` throws no checked exception.

Take the case where the hold item starts checked. Today the first click sends the release. The test sits in `device.await("key down 0xe6 (RAlt)", 5000)` and fails after five seconds with no hint of why. With the new assertion, it fails at once with "Hold Right Alt Key starts unchecked". In the normal case the item starts unchecked and the assertions pass. The device events awaited stay exactly the same, so no existing check is loosened. The assertions need static imports of `assertTrue` and `assertFalse` from JUnit Jupiter, which the file already uses for `@Test`.

@@ -1,4 +1,7 @@
 package tw.com.evvelio.ikvm.ui;
+
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Robot;
@@ -31,6 +34,13 @@
         SwingUtilities.invokeAndWait(item::doClick);
     }
 
+    /** Whether a check box item is checked, read on the event thread. */
+    static boolean selected(JMenuItem item) throws Exception {
+        boolean[] selected = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> selected[0] = item.isSelected());
+        return selected[0];
+    }
+
     @Test
     void macrosHoldAltAndWindowsKey() throws Exception {
         Path file = Files.createTempFile("macros", ".txt");
@@ -51,17 +61,22 @@
             device.await("key up 0xe1 (LShift)", 5000);
 
             // Right Alt stays down on the device, so a typed key is a combination, until unchecked
-            click(item(viewer.menuActionMacro, "Hold Right Alt Key"));
+            JMenuItem holdAlt = item(viewer.menuActionMacro, "Hold Right Alt Key");
+            assertFalse(selected(holdAlt), "Hold Right Alt Key starts unchecked");
+            click(holdAlt);
+            assertTrue(selected(holdAlt), "Hold Right Alt Key checked while held");
             device.await("key down 0xe6 (RAlt)", 5000);
             DeviceStandIn.type(robot, "x");
             device.await("combo Alt+X", 5000);
-            click(item(viewer.menuActionMacro, "Hold Right Alt Key"));
+            click(holdAlt);
+            assertFalse(selected(holdAlt), "Hold Right Alt Key unchecked after release");
             device.await("key up 0xe6 (RAlt)", 5000);
             DeviceStandIn.type(robot, "ok\n");
             device.await("typed line \"ok\"", 5000);
 
             // the Right Windows key pressed and released: down, up in NORMAL mode; a click in STABLE
             JMenuItem win = item((JMenu) item(viewer.menuActionMacro, "Right Windows Key"), "Type Right Windows Key");
+            DeviceStandIn.options(viewer).setKeyboardMode(KeyboardMode.NORMAL);
             click(win);
             device.await("key down 0xe7 (RWin)", 5000);
             device.await("key up 0xe7 (RWin)", 5000);
